The icons for page types are fixed inside the library. A host app that introduces its own page type gets the generic default icon in both the history list and the dark item list, and the only remedy is to change the library itself.

Let a host app supply its own history icon, dark icon or both for a page type, including types the library already knows, and withdraw them again later. Supplying neither icon should be refused as a mistake. Apps that supply nothing must see exactly the icons they see today.

Both lookups are closed today. getHistoryIcon and getDarkIcon each take a type string, go straight into a switch when it is not null, and otherwise end at one fixed default drawable. The header comment says as much: two separate switch tables, with a null or unrecognised type falling through to the default of its table. There is no way in from outside, so whatever the library does not list is simply unknown.

That is a poor fit for how the mapper is used. The history page view passes pageItem.type to getHistoryIcon and sets the result on an ImageView, and three list adapters call getDarkIcon in the same manner. The type comes from the page item, so it is probably data that can grow faster than the library does. An app with a new kind of page has a drawable for it but nowhere to put it.

The present comments already hint at the gap. The one above the history default says that "create_page" gets the light default there while getDarkIcon has its own case for it. So even a type the library knows about can lack an icon in one of the two lists. I don't want to choose a history drawable for it on everyone's behalf, because that would alter what existing apps show, but an app should be able to fill that hole for itself.

My approach is to let the app register a pair of icons per type on the shared instance, and to have both lookups consult the registration before their switch. The adapters and the history view keep calling exactly what they call now, and a registered icon reaches all of them at once. The alternative of handing a fallback drawable to each lookup would push the knowledge of app-specific types into every call site, and the library's own adapters would still have no idea what to pass.

I also consider turning both switches into map entries, so that built-in and registered icons live in one structure. It would be tidy, but it means moving every existing pair, with the risk of a slip in one of them, and it gains nothing for the app. The switches are readable as they are, and leaving them alone makes it easy to see that nothing changes for apps that register nothing.

The order matters. If the switch came first, registering an icon for "user" would be accepted and then silently ignored, which is an unpleasant kind of API. Refusing built-in types would need a list of them kept in step with both switches, and the two switches do not even agree on "create_page". Looking at the registration first gives a rule that fits in one sentence: what the app registers is what it gets.

An app may well have only one of the two drawables. I treat 0, which is never a valid resource id, as "not supplied", and each lookup checks only its own half of the pair before falling through to the switch. A registration with both halves 0 says nothing at all, and it would also quietly wipe out an earlier one for the same type, so registerIcons throws IllegalArgumentException for it. Taking icons away is a separate call, unregisterIcons, which does nothing if the type was never registered.

Take "podcast_page", which has no case. At present getHistoryIcon returns R.drawable.tags_page_history_default_icon_light and getDarkIcon returns R.drawable.tags_page_default_item_icon_dark. With nothing registered, the map returns null for it, both methods carry on into the switch, and the results are the same two ids. Once the app registers a history icon and a dark icon for it, each method returns the matching one from the pair before it reaches the switch.

For "user", the history lookup gives R.drawable.tags_drak_history_user_icon today and the dark lookup gives R.drawable.tags_dark_page_user_icon. If the app registers a history icon with 0 for the dark one, the first becomes the app's drawable while the second stays as it is, because the zero check lets the dark lookup through to its case. After unregisterIcons("user") both are back to the library's own ids.

Null needs a little care, because I want a ConcurrentHashMap and it rejects null keys. The existing type != null guard already covers the switch, so I put the map lookup inside the same guard, and a null type still goes directly to the default. The comment above the history guard explains only the switch, so it has to mention the registrations too. Matching stays exact and case-sensitive: registering "user" has no effect on "User". I choose the concurrent map because an app may register during start-up on a background thread while rows are being bound, and storing the two ids in one immutable object means a single lookup never sees half of a replaced pair.

Some things follow from the mapper no longer being stateless. The header comment says it is, so that sentence must change, and so must the two comments above the defaults, which describe when they are reached. Registration also lives only as long as the process, and it does not redraw rows that are already bound; an app should register before it shows its lists, or refresh them afterwards. I say this in the documentation of registerIcons rather than building a listener that nobody needs yet.

Tests should first pin the untouched behaviour: null, an unknown type and "user" through both lookups with nothing registered. Then they should cover a full registration for a new type, a one-sided registration for "user" in each direction, replacement of an earlier registration, removal, and the exception when both icons are 0. A check that null still yields the defaults while registrations exist is worthwhile too. Since the instance is shared, each test has to unregister what it registered, otherwise one case leaks into the next.

@@ -1,13 +1,18 @@
 /*
  * Maps a page type string to a drawable resource id through two separate switch tables, one for
- * history entries and one for the dark item list. A null or unrecognised type falls through to the
- * default icon of that table. Both lookups are stateless and are reached through the single
- * instance.
+ * history entries and one for the dark item list. Icons registered by the host app are consulted
+ * before either table. A null type, or one that is neither registered nor in the table, falls
+ * through to the default icon of that table. The registrations are the only state, and everything
+ * is reached through the single instance.
  */
 package tags.page.icon;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lorvodex.tags.library.R;
 
@@ -20,13 +25,61 @@
      */
     public static final TagIconMapper instance;
 
+    /**
+     * Icons registered by the host app, keyed by the exact type string. Concurrent, because an app
+     * may register on a background thread while rows are being bound.
+     */
+    private final Map<String, RegisteredIcons> registeredIcons = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the host app's icons for a page type. They take precedence over the built-in ones
+     * and replace any earlier registration of the same type. Pass 0 for an icon that should stay
+     * as the library has it; passing 0 for both is an error. Rows that are already bound are not
+     * redrawn, so register before showing the lists.
+     */
+    public final void registerIcons(@NonNull String type, @DrawableRes int historyIcon,
+            @DrawableRes int darkIcon) {
+        if (historyIcon == 0 && darkIcon == 0) {
+            throw new IllegalArgumentException("No icon given for type " + type);
+        }
+        registeredIcons.put(type, new RegisteredIcons(historyIcon, darkIcon));
+    }
+
+    /**
+     * Withdraws the icons registered for a type, so that the built-in ones apply again. Does
+     * nothing if the type was never registered.
+     */
+    public final void unregisterIcons(@NonNull String type) {
+        registeredIcons.remove(type);
+    }
+
+    /**
+     * The pair of icons registered for one type; 0 means that icon was not supplied.
+     */
+    private static final class RegisteredIcons {
+        @DrawableRes
+        final int historyIcon;
+        @DrawableRes
+        final int darkIcon;
+
+        RegisteredIcons(@DrawableRes int historyIcon, @DrawableRes int darkIcon) {
+            this.historyIcon = historyIcon;
+            this.darkIcon = darkIcon;
+        }
+    }
+
     @DrawableRes
     public final int getHistoryIcon(@Nullable String type) {
         int iconRes;
-        // A null type skips the switch, since switching on a null String would throw
-        // NullPointerException. Matching is exact and case-sensitive, so "User" falls through to
-        // the default.
+        // A null type skips the registered icons and the switch, since both would throw
+        // NullPointerException for it. Matching is exact and case-sensitive, so "User" falls
+        // through to the default unless it is registered in that spelling.
         if (type != null) {
+            RegisteredIcons registered = registeredIcons.get(type);
+            if (registered != null && registered.historyIcon != 0) {
+                iconRes = registered.historyIcon;
+                return iconRes;
+            }
             switch(type) {
                 case "user":
                     iconRes = R.drawable.tags_drak_history_user_icon;
@@ -62,8 +115,9 @@
             }
         }
 
-        // Reached for null and for any type without a case. For example, "create_page" returns the
-        // light default icon here, while getDarkIcon has its own case for it.
+        // Reached for null and for any type with neither a registered history icon nor a case. For
+        // example, an unregistered "create_page" returns the light default icon here, while
+        // getDarkIcon has its own case for it.
         iconRes = R.drawable.tags_page_history_default_icon_light;
         return iconRes;
     }
@@ -76,6 +130,11 @@
     public final int getDarkIcon(@Nullable String type) {
         int iconRes;
         if (type != null) {
+            RegisteredIcons registered = registeredIcons.get(type);
+            if (registered != null && registered.darkIcon != 0) {
+                iconRes = registered.darkIcon;
+                return iconRes;
+            }
             switch(type) {
                 case "user":
                     iconRes = R.drawable.tags_dark_page_user_icon;
@@ -110,8 +169,9 @@
             }
         }
 
-        // Fallback for null and unknown types; for example getDarkIcon(null) and
-        // getDarkIcon("other") both return this id.
+        // Fallback for null and for types with neither a registered dark icon nor a case; for
+        // example getDarkIcon(null) always returns this id, and getDarkIcon("other") does so until
+        // a dark icon is registered for "other".
         iconRes = R.drawable.tags_page_default_item_icon_dark;
         return iconRes;
     }
